The batch link list can only be driven through its buttons. Pressing Delete on selected rows does nothing, and pasting links means reaching for the mouse to press Add. Retrying one failed link means selecting it and then pressing the parse-selected button. When the list grows long, this gets tedious. Delete (or Backspace) in the table should remove the selected rows, Ctrl+Enter in the input box should add the pasted links, and double-clicking a row should parse that row. All three should follow the same rules as the existing buttons.

Right now every action in this dialog goes through a button's action listener. `deleteButton` calls `deleteSelected`, `addButton` calls `addInput`, and `parseSelectedButton` calls `parse(true)`. The table and the input area get no key bindings or mouse listeners of their own. Since `isCellEditable` always returns false, a key like Delete on the focused table probably does nothing. A double-click on a row only selects it. The helpers already do the right thing, so what is missing is a way to reach them from the keyboard and the mouse.

I want to reuse those same private methods rather than write new logic. That way the shortcuts cannot drift from the buttons. `deleteSelected` already converts view rows to model rows through the sorter, sorts them and removes them from the back. It also takes each URL out of the `urls` set, so a deleted link can be added again. `addInput` already extracts one URL per line and clears the box. `parse(true)` already skips rows whose state is neither empty nor starts with `STATE_FAIL`.

For the keys I use the component input and action maps with `JComponent.WHEN_FOCUSED`, not a key listener. That is the normal Swing way, and it keeps the binding scoped to the focused component. On the table I bind both `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE` to one "deleteRows" action, because some keyboards have no separate Delete key. On the input area I bind Enter with `InputEvent.CTRL_DOWN_MASK` to an "addInput" action. A plain Enter keeps its default meaning of inserting a line break, and that matters because the box takes one link per line. JTable's own action names are about moving the selection, so the new names should not clash with them.

For the double-click I add a `MouseAdapter` on the table. It reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true. It takes the view row from `rowAtPoint` and ignores -1, which is what a click on the empty area below the last row gives. It then calls `setRowSelectionInterval(row, row)` before `parse(true)`. Without that call, a double-click while several rows are shift-selected could parse rows the user never clicked. With it, exactly the clicked row is submitted. `parse` converts that view index through `convertRowIndexToModel`, so an active search or status filter is handled.

Two examples. Suppose the table holds three rows and the user selects the second and presses Delete. Today nothing changes. With the binding, `deleteSelected` removes that model row and drops its URL from `urls`, so pasting the same link again adds it back. Now suppose a row reads "解析失败：timeout" and the user double-clicks it. Today it is only selected. With the listener, `parse(true)` sees the `STATE_FAIL` prefix, sets `STATE_WAIT` on the event thread and queues the task. A double-click on a row reading `STATE_DOWNLOADED` is skipped by `parse`, no future is created, and so no completion notice is sent.

Some edge cases. Pressing Delete with nothing selected reaches `deleteSelected` with an empty array and does nothing. Ctrl+Enter on an empty box calls `addInput`, which adds nothing and clears the box, the same as pressing Add. A double-click that lands while the first click is still being processed is harmless: `parse` marks the row as waiting before queuing, so a repeated double-click on the same row finds it no longer empty and does not submit it twice.

The change needs new imports: the AWT event classes `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing. Nothing used by callers changes. The constructor signature, `addVideoList`, the state constants and the package-visible fields the tests touch all stay as they are. No resource keys are needed, because the shortcuts have no labels. I register them in the constructor after the search listener and before the initial `addRows`.

A test should do three things. It should select a row, send the table's "deleteRows" action and check that the row count drops and the URL can be added again. It should set text in `inputArea`, fire the "addInput" action and check the new rows and the cleared box. It should simulate a double-click on a row with an empty state and check that the state cell becomes `STATE_WAIT` at once, while a double-click on an already-parsed row leaves its state unchanged.

@@ -22,6 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -30,8 +35,10 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -161,6 +169,37 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
                 applyFilter();
+            }
+        });
+        // Delete or Backspace in the table removes the selected rows, like the delete button.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteRows");
+        table.getActionMap().put("deleteRows", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
+        // Ctrl+Enter in the input box adds the pasted links; a plain Enter still starts a new line.
+        inputArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "addInput");
+        inputArea.getActionMap().put("addInput", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addInput();
+            }
+        });
+        // Double-clicking a row parses only that row, with the same skip rules as the parse buttons.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
+                    parse(true);
+                }
             }
         });
         // Initial items go through the same trimming and dedupe as later additions.
